The loading overlay on these dialogs can never be closed by tapping outside it. Two of the `showLoading` variants force touch-outside cancelling off, and the one that takes only `cancelable` leaves it at whatever `LoadingDialog` defaults to. A caller that wants a cancellable spinner that also goes away on an outside tap has no way to ask for it.

Callers should be able to choose the touch-outside behaviour together with the cancel flag and the message. The existing variants should keep exactly the behaviour they have today, so dialogs that already rely on them are unaffected.

Today `showLoading` comes in three public forms. Each repeats the same sequence:
- check `getContext()`;
- call `dismissLoading()`;
- build a fresh `LoadingDialog`;
- set its cancel flags;
- call `show` with a message.

They differ only in the flags and the message. The no-argument form sets cancelable false, touch-outside false and message "". The `(Boolean cancelable, String msg)` form takes cancelable from the caller and forces touch-outside false. The `(Boolean cancelable)` form sets cancelable and never touches the touch-outside setting. So no form ever lets touch-outside cancelling be true. That is the gap: the only way to get an outside tap to close the overlay is to reach into the public `loadingDialog` field after showing it, which is awkward and easy to get wrong.

I want one place where a loading dialog is built. I will introduce a private `openLoading(Boolean cancelable, Boolean canceledOnTouchOutside, String msg)` that runs the shared sequence. It calls `setCanceledOnTouchOutside` only when that argument is non-null. A null means "leave the LoadingDialog's own setting", which is exactly what the one-argument form does now. The three existing public forms then become single calls:
- the no-argument form passes `Boolean.FALSE, Boolean.FALSE, ""`;
- the two-argument form passes `cancelable, Boolean.FALSE, msg`;
- the one-argument form passes `cancelable, null, ""`.

On top of that I add a public `showLoading(Boolean cancelable, Boolean canceledOnTouchOutside, String msg)`. It simply forwards to the helper. That is the new option callers will use.

I considered just adding a fourth public method with its own copy of the body, next to the others. That would make four near-identical blocks, and every future tweak to how the overlay is created would need to be repeated four times. Routing everything through one helper keeps the variants honest about what they differ in.

I also considered changing the one-argument form to set touch-outside explicitly. I rejected that, because its javadoc deliberately promises that the LoadingDialog keeps its own setting. Carrying that promise through a null argument preserves it.

The order of calls inside the helper matches today's bodies exactly: `dismissLoading`, construction, `setCancelable`, optional `setCanceledOnTouchOutside`, then `show(msg)`. The no-argument form used to pass a literal `false` to `setCancelable`. It now passes `Boolean.FALSE`, which unboxes to the same value. As before, a null `cancelable` still fails on unboxing; I keep that contract rather than quietly changing it. The comment about a new LoadingDialog being made on every call moves into the helper, where the work now happens.

Overload resolution stays safe. The new public method takes three arguments, so existing two-argument calls cannot bind to it. A subclass that calls `showLoading(Boolean.FALSE, loadingText)` still resolves to the two-argument form and gets cancelable false, touch-outside false and its text, same as today. The `@Keep` annotation goes on the new public method, like the others, so it survives shrinking and stays reachable by name.

Two examples:
- `showLoading(Boolean.TRUE, Boolean.TRUE, "Loading")` is not possible today. Afterwards it creates a LoadingDialog that is cancelable, cancels on outside touch and shows "Loading".
- `showLoading(Boolean.TRUE)` creates a cancelable dialog with message "" and untouched touch-outside setting, both before and after.

One subtlety: on the platform Dialog, enabling touch-outside cancelling usually also turns cancelable on. So passing `FALSE, TRUE` probably ends up cancelable. That depends on how LoadingDialog handles these calls, and I do not try to second-guess it here.

A test should pin down, for each of the four public forms, the cancelable and touch-outside state of `loadingDialog` after the call. It should check that the one-argument form still leaves touch-outside at the LoadingDialog default. It should also check that a second call dismisses the first overlay before creating the next one.

@@ -35,14 +35,7 @@
 
     @Keep
     public void showLoading() {
-        // A new LoadingDialog is made on every call, so any earlier one is dismissed first.
-        if (getContext() != null) {
-            dismissLoading();
-            loadingDialog = new LoadingDialog(getContext());
-            loadingDialog.setCancelable(false);
-            loadingDialog.setCanceledOnTouchOutside(false);
-            loadingDialog.show("");
-        }
+        openLoading(Boolean.FALSE, Boolean.FALSE, "");
     }
 
     /**
@@ -51,13 +44,16 @@
      */
     @Keep
     public void showLoading(Boolean cancelable, String msg) {
-        if (getContext() != null) {
-            dismissLoading();
-            loadingDialog = new LoadingDialog(getContext());
-            loadingDialog.setCancelable(cancelable);
-            loadingDialog.setCanceledOnTouchOutside(false);
-            loadingDialog.show(msg);
-        }
+        openLoading(cancelable, Boolean.FALSE, msg);
+    }
+
+    /**
+     * Lets the caller decide whether a touch outside the loading dialog cancels it. cancelable must
+     * not be null; a null canceledOnTouchOutside leaves the LoadingDialog's own setting in place.
+     */
+    @Keep
+    public void showLoading(Boolean cancelable, Boolean canceledOnTouchOutside, String msg) {
+        openLoading(cancelable, canceledOnTouchOutside, msg);
     }
 
     /**
@@ -66,12 +62,7 @@
      */
     @Keep
     public void showLoading(Boolean cancelable) {
-        if (getContext() != null) {
-            dismissLoading();
-            loadingDialog = new LoadingDialog(getContext());
-            loadingDialog.setCancelable(cancelable);
-            loadingDialog.show("");
-        }
+        openLoading(cancelable, null, "");
     }
 
     /**
@@ -82,6 +73,23 @@
     public void dismissLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shared by every showLoading variant. A null canceledOnTouchOutside leaves the touch-outside
+     * behaviour of the new LoadingDialog untouched.
+     */
+    private void openLoading(Boolean cancelable, Boolean canceledOnTouchOutside, String msg) {
+        // A new LoadingDialog is made on every call, so any earlier one is dismissed first.
+        if (getContext() != null) {
+            dismissLoading();
+            loadingDialog = new LoadingDialog(getContext());
+            loadingDialog.setCancelable(cancelable);
+            if (canceledOnTouchOutside != null) {
+                loadingDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            loadingDialog.show(msg);
         }
     }
 
